The snooze options on the settings screen can disagree with the snooze that is actually stored. After notifications are switched back on, the old option stays checked underneath, so switching them off again shows a snooze that is not running, and tapping that option does nothing. When the system recreates the screen, such a leftover or lapsed option can start a fresh snooze that nobody asked for, silencing notifications. An option also stays checked after its snooze lapses while the user is away. The screen should always show the stored snooze, and only the user's own choice should start or clear one.

The settings screen keeps the same fact in two places: the snooze in localStorage, and the check marks on switchNotifications and the buttons in radioGroupReminderOff. Storage is the one that counts. The present code copies storage into the views once, in setupUI, and after that trusts every check change as if the user had made it. Both halves of that arrangement have holes.

The first hole is in onCheckedChangeReminderOff. When enabled is true it hides the group and calls setSnoozeOff, but it leaves the checked option alone. If the switch later goes off, the group reappears with that option still marked although nothing is stored. A RadioButton that is already checked reports no change when it is tapped, so the user cannot start the same snooze again without picking a different one first.

The second hole is more serious. Android saves the checked state of each button that has an id and puts it back in onRestoreInstanceState when it recreates the activity. Putting it back goes through setChecked, which fires the same listeners as a tap. The comment on isNewSnoozeType assumes that an option checked by a restored state is the running snooze. That is only true while the snooze is still stored. If it is not, the method returns true precisely because isSnoozeOn is false.

Take a one-hour snooze that the user ends by turning the switch on. At present storage says off, but the one-hour button stays checked in the hidden group. The activity is then recreated: setupUI finds isSnoozeOn false and does nothing, and restoring the button calls the one-hour handler with true. isNewSnoozeType evaluates !false, which is true, so a new hour begins while the switch shows notifications as on. With the new lines the option is cleared along with the snooze, so the saved state contains no checked option and nothing is started.

The lapsed case goes wrong in a similar way. Suppose a three-hour snooze runs out while the app is in the background and the process is killed. On return, setupUI sees the stale flag, AppUtil.isSnoozeCurrentlyOn says false, and setSnoozeOff clears it. Then the saved three-hour button is restored, isNewSnoozeType returns true, and another three hours start. With the new lines the restore stores nothing, the leftover option is unchecked and the switch goes back on, which matches the fact that notifications are active again.

The common cause is that the handlers cannot tell a change made by code from one made by the user. I add a field, showingStoredSnooze, that is true while code is setting the views. isNewSnoozeType returns false while it is set, so no option is stored, and the switch handler skips setSnoozeOff. The switch handler still updates the group's visibility and the icon in that case, because those have to follow the switch whoever moves it.

Binding the snooze options to clicks instead of check changes would also separate the user from the framework. However, the binding class calls onCheckedSnoozeOneHour and its siblings with the checked value, and onCheckedChangeReminderOff the same way, so those methods and their signatures have to stay. The switch handler also relies on check changes to show the options when setupUI turns it off. A flag leaves all of that in place.

Turning off state saving on these views is another possibility, and it is shorter. It would lose one legitimate state, though: the switch is off, the choices are showing and the user has not picked one yet. Nothing in storage represents that, so after a recreation the switch would fall back to its default. Letting the restore happen and then correcting it against storage keeps that state.

So the snooze part of setupUI becomes showStoredSnooze, and it runs at three moments: from setupUI, after super.onRestoreInstanceState, and from onRestart. The last one covers a snooze that lapses while the screen is stopped but not destroyed, when no setup runs and the old option would stay checked. onRestart suits this better than onResume, since it only runs when the activity comes back from being stopped and never during the first start.

The correction has one rule: if no snooze is stored but an option is checked, the snooze behind it is over, so the check is cleared and the switch is set on. It cannot be confused with the half-made choice, because there getCheckedRadioButtonId returns View.NO_ID and the switch is left off. It also leaves a fresh opening with a stale flag as it is: no option is checked then, barring a default in the layout, and the switch keeps its default state.

The guard around setSnoozeOff covers the opposite mismatch. If a snooze gets stored from elsewhere while a saved state still has the switch on, restoring the switch would fire the handler with true and wipe the running snooze. With the flag set, storage is left alone, and showStoredSnooze then turns the switch off and checks the stored type. Whether anything outside this screen starts a snooze still has to be checked, but the guard is cheap.

Clearing the group makes the previously checked button report false. The snooze handlers have to ignore that value, as they already must when the user moves from one option to another. Inside showStoredSnooze the clear can happen twice, once directly and once through the switch handler, and the second call finds nothing checked. The direct call matters if the switch is already on, because setChecked(true) then fires nothing.

I keep the comparison with the stored type in isNewSnoozeType. It still describes when a choice is new, and the example beside it holds for a user moving from three hours to one hour. One limit remains: a snooze that runs out while the user is looking at the screen keeps its mark until the screen is left and reopened, or the switch is turned on. Fixing that would need a timer, which seems out of proportion here.

A test should turn a one-hour snooze off through the switch, recreate the activity and expect isSnoozeOn to be false. It should repeat the recreation with a lapsed three-hour snooze and expect the switch on and no option checked. A running snooze should survive recreation with its period not restarted, and a switch that is off with nothing chosen should stay off. Finally, switching on and off again should leave every option unchecked, so that the same one can be chosen again.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.android.view.Settings;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +44,12 @@
      */
     private LocalStorage localStorage;
 
+    /**
+     * True while code rather than the user changes the switch or the snooze options. The check
+     * handlers still run then, but they must not write to the stored snooze.
+     */
+    private boolean showingStoredSnooze;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_settings;
@@ -61,8 +68,37 @@
         radioButtonEnglish.setChecked(localStorage.getLanguage().equals("en"));
         radioButtonBengali.setChecked(localStorage.getLanguage().equals("bn"));
 
+        showStoredSnooze();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a saved check state fires the same handlers as a tap, and the saved option
+        // may belong to a snooze that is over by now.
+        showingStoredSnooze = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingStoredSnooze = false;
+
+        showStoredSnooze();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The snooze can lapse while the screen is stopped.
+        showStoredSnooze();
+    }
+
+    /**
+     * Brings the switch and the snooze options in line with the stored snooze. A switch that is
+     * off with no option checked is a choice the user has not finished, so it is left alone.
+     */
+    private void showStoredSnooze() {
+        showingStoredSnooze = true;
+
         // The stored flag can outlast the snooze itself, so AppUtil decides whether the snooze
-        // still applies before the views are restored.
+        // still applies before the views are set.
         if (localStorage.isSnoozeOn()) {
             if (AppUtil.isSnoozeCurrentlyOn(this)) {
                 // If the switch was on, unchecking it fires onCheckedChangeReminderOff(false),
@@ -87,11 +123,20 @@
                         break;
                 }
             } else {
-                // The snooze has lapsed, so the stale flag is cleared and the switch keeps its
-                // default state.
+                // The snooze has lapsed, so the stale flag is cleared.
                 localStorage.setSnoozeOff();
             }
         }
+
+        // An option that is checked with no snooze behind it is left over from one that ended,
+        // so notifications are active again. Without such an option the switch keeps its state.
+        if (!localStorage.isSnoozeOn()
+                && radioGroupReminderOff.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroupReminderOff.clearCheck();
+            switchNotifications.setChecked(true);
+        }
+
+        showingStoredSnooze = false;
     }
 
     @Override
@@ -104,8 +149,8 @@
 
     /**
      * On means notifications are active: the snooze choices are hidden, the normal icon is shown,
-     * and any snooze is cleared. Off only reveals the choices, and nothing is stored until one is
-     * checked.
+     * and the checked choice is cleared, together with the stored snooze if the user turned the
+     * switch on. Off only reveals the choices, and nothing is stored until the user checks one.
      */
     @OnCheckedChanged(R.id.switchNotifications) void onCheckedChangeReminderOff(boolean enabled) {
         radioGroupReminderOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -115,17 +160,27 @@
                 null, null, null);
 
         if (enabled) {
-            localStorage.setSnoozeOff();
-        }
-    }
-
-    /**
-     * The option that setupUI (or a restored state) checks is the running snooze: storing it
-     * again would restart its period.
+            // A button that stays checked reports no change when tapped, so the same snooze
+            // could not be chosen again the next time the choices are shown.
+            radioGroupReminderOff.clearCheck();
+
+            if (!showingStoredSnooze) {
+                localStorage.setSnoozeOff();
+            }
+        }
+    }
+
+    /**
+     * An option that showStoredSnooze or a restored state checks is never a new choice: storing
+     * it would restart the running snooze, or start one that is already over.
      */
     private boolean isNewSnoozeType(int snoozeType) {
-        // Example: a three-hour snooze is on and one hour is checked, so the types differ, the
-        // result is true, and setSnoozeOn(SNOOZE_TYPE_1_HOUR) replaces it.
+        if (showingStoredSnooze) {
+            return false;
+        }
+
+        // Example: a three-hour snooze is on and the user checks one hour, so the types differ,
+        // the result is true, and setSnoozeOn(SNOOZE_TYPE_1_HOUR) replaces it.
         return !localStorage.isSnoozeOn() || localStorage.getSnoozeType() != snoozeType;
     }
 
